Book and series carousel rows lose their items when the model goes through a Parcel. Only the show list and the book and series counts are written, so a row rebuilt from the dashboard or carousel callbacks has null in place of its book and series lists. The book adapter then gets null, and the video home screen's series branch reads the first series and fails. A row should come back from a Parcel with the same eBooks and series lists it had when it was written, including whether each list was absent or empty.

The model holds a carousel row whose items sit in one of three lists, chosen by data type. Gson fills them from the JSON keys "data", "book_data" and "series_data". The Parcelable side only covers part of that. writeToParcel writes the id, title, sort id, API name, parameter id, data type, the show list through writeTypedList, and the book and series counts. The protected constructor reads back exactly those fields. eBooks and series are never written, so on the rebuilt object they are left at their field default, null.

This matters because the carousel models really do travel by Parcel. The dashboard and carousel callback models rebuild their rows with createTypedArrayList(VisheshCarosuelsModel.CREATOR). The carousel adapter passes item.geteBooks() straight into a BookAdapter when the data type is "book". The video home fragment reads carousals.getSeries().get(0).ebook_author_id for series rows. On a row that came out of a Parcel, the first gets a null list and the second throws a NullPointerException.

Take a book row with data_type "book", book_count 2 and two entries under "book_data". Before the Parcel, geteBooks() returns a list of two eBooks and getBook_count() returns 2. After createFromParcel, getBook_count() still returns 2, because the count is written, but geteBooks() returns null. The screen now says there are two books and has none to show. For a series row with one series, getSeries() goes from a one-element list to null, and get(0) fails.

The pattern the file already uses for shows is writeTypedList paired with createTypedArrayList(ShowModel.CREATOR). Following it for the other two lists needs eBook and BooksSeries to implement Parcelable with a CREATOR. This file doesn't show that, and I don't want to change those classes for this fix. writeList and readList with a class loader have the same need at runtime: every element must be something a Parcel can write, or writing fails. Building a fresh Parcelable wrapper for both classes would copy their fields by hand and drift as soon as either class gains a field.

Gson is the one thing that already knows how to turn both classes into a form that can be written and read back. It is exactly how these lists were filled from the API. So I write each list as a single JSON string with Gson and read it back with the same Gson and an explicit list type. The library is already in use through the SerializedName import. I only need the Gson and TypeToken classes from it and java.lang.reflect.Type from the standard library. Reading and writing through one mapping keeps the round trip symmetric: whatever SerializedName names eBook and BooksSeries use internally are applied both ways.

The generic list types have to be captured once, so I add two static Type constants built from anonymous TypeToken subclasses, one for ArrayList<eBook> and one for ArrayList<BooksSeries>. I also add a single shared Gson instance rather than one per call, since Gson is thread-safe and a row list can hold many models. Passing the list type to toJson as well as fromJson keeps both directions tied to the declared element type.

Null versus empty needs care. Unlike getShowModels, geteBooks and getSeries hand back the raw field, so a row with no "book_data" key returns null today and callers may rely on that distinction. The write helper therefore writes a null string for a null list. The read helper returns null when it reads a null string, and otherwise parses the JSON. An empty list becomes "[]" and comes back as an empty ArrayList. A missing list comes back as null. Both getters behave the same before and after the round trip.

Order in the Parcel is the other invariant. I append the two new entries after series_count, eBooks first and then series, and read them in the same positions at the end of the constructor. Everything written before them keeps its place, so the show list and the counts are read exactly as now. Parcel data is an in-memory IPC format written and read by the same build through CREATOR. Nothing persists it across versions, and the server never sees it, so growing it is safe. The enclosing callback models call createTypedArrayList on this CREATOR, so they pick up the longer layout without any change on their side.

Some edge cases remain. Only fields that Gson maps survive the trip. Any field on eBook or BooksSeries marked transient, or set locally in a way Gson skips, is probably lost, as it would be on any JSON round trip. For data that came from the API this is exactly what arrived. The JSON strings are somewhat larger than a typed Parcel, so very long book lists make the Binder transaction bigger. Rows are paged by the API, so this is probably well within limits, but it is worth keeping in mind. A malformed string can't appear because the same code wrote it, so I add no extra error handling beyond what Gson does.

No public name changes. The getters, setters, CREATOR, SENDDATA and the Parcel constructor keep their signatures. The banner adapter that builds a model with the default constructor and setters is untouched. The new constants and helpers are private or private static, so no caller can start to depend on them.

Several comments become wrong and need fixing. The header says the Parcel constructor reads fields in write order; that stays true but should now mention the two JSON-carried lists. The comment inside writeToParcel lists what is written and ends at the counts, so it has to name the book and series lists and how they are carried. I also document on geteBooks and getSeries that they may return null and that a Parcel round trip keeps their contents, because that is exactly what was broken.

After the change, the book row above writes its two eBooks as a JSON array string after the count. The rebuilt model returns a two-element list from geteBooks() and 2 from getBook_count(), so the adapter shows two books. The series row returns a one-element list from getSeries(), and get(0).ebook_author_id yields the same author id as before the trip. A show row with null book and series data writes two null strings, and both getters still return null.

A test should write a model to a Parcel, reset the data position and create it through CREATOR. It should check that book and series lists of several entries come back with the same size and the same field values. It should also check that null lists stay null and empty lists stay empty. A further case should confirm that title, data type, show list and both counts still read correctly, which pins down that the new entries sit strictly after the existing ones.

I don't touch getShowModels or the show list path. It already round-trips through ShowModel's own Parcel support, and its empty-list fallback is a separate, documented behaviour.

@@ -3,22 +3,34 @@
  * items are held as shows, eBooks or book series, with counts for books and series. Gson maps the
  * JSON keys "data", "book_data" and "series_data" onto the three lists. getDataType and
  * getShowModels return an empty value in place of null. The Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The book and series lists travel through the Parcel as JSON
+ * strings made with the same Gson mapping that filled them, so a row keeps its items after
+ * being parcelled.
  */
 package com.bralevia.matrubharti.vishesh.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.bralevia.matrubharti.objects.BooksSeries;
 import com.bralevia.matrubharti.objects.eBook;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class VisheshCarosuelsModel implements Parcelable {
 
     final public static String SENDDATA = "VisheshCarosuelsModel";
+
+    /* Parcel support for the lists that have no typed Parcel writer here */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type EBOOK_LIST_TYPE = new TypeToken<ArrayList<eBook>>() {
+    }.getType();
+    private static final Type SERIES_LIST_TYPE = new TypeToken<ArrayList<BooksSeries>>() {
+    }.getType();
 
     /* json for API */
     private int carosuel_id = 0;
@@ -36,8 +48,16 @@
     private ArrayList<ShowModel> showModels;
     private int book_count;
     private int series_count;
+    /**
+     * Filled from the JSON key "book_data"; null when the key is absent. Written to a Parcel as
+     * a JSON string so that null and empty both survive the round trip.
+     */
     @SerializedName("book_data")
     private ArrayList<eBook> eBooks;
+    /**
+     * Filled from the JSON key "series_data"; null when the key is absent. Written to a Parcel
+     * as a JSON string so that null and empty both survive the round trip.
+     */
     @SerializedName("series_data")
     private ArrayList<BooksSeries> series;
 
@@ -69,6 +89,10 @@
         return param_id;
     }
 
+    /**
+     * Returns the series list as stored, which is null when the row carries no "series_data".
+     * A model rebuilt from a Parcel returns the same series it had when it was written.
+     */
     public ArrayList<BooksSeries> getSeries() {
         return series;
     }
@@ -137,6 +161,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the eBook list as stored, which is null when the row carries no "book_data".
+     * A model rebuilt from a Parcel returns the same eBooks it had when it was written.
+     */
     public ArrayList<eBook> geteBooks() {
         return eBooks;
     }
@@ -156,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the id, title, sort id, API name, parameter id, data type, the show list (through
-        // ShowModel's own writer), then the book and series counts. The protected constructor
+        // ShowModel's own writer), then the book and series counts, then the eBook list and the
+        // series list, each as a JSON string (null for a null list). The protected constructor
         // reads these in the same order.
         dest.writeInt(this.carosuel_id);
         dest.writeString(this.title);
@@ -167,6 +196,8 @@
         dest.writeTypedList(this.showModels);
         dest.writeInt(this.book_count);
         dest.writeInt(this.series_count);
+        writeJsonList(dest, this.eBooks, EBOOK_LIST_TYPE);
+        writeJsonList(dest, this.series, SERIES_LIST_TYPE);
     }
 
     protected VisheshCarosuelsModel(Parcel in) {
@@ -179,6 +210,32 @@
         this.showModels = in.createTypedArrayList(ShowModel.CREATOR);
         this.book_count = in.readInt();
         this.series_count = in.readInt();
+        this.eBooks = readJsonList(in, EBOOK_LIST_TYPE);
+        this.series = readJsonList(in, SERIES_LIST_TYPE);
+    }
+
+    /**
+     * Writes a list as one JSON string, using the same Gson mapping that filled it from the API.
+     * A null list is written as a null string so that the reader can tell it apart from an
+     * empty list.
+     */
+    private static void writeJsonList(Parcel dest, ArrayList<?> list, Type listType) {
+        if (list == null)
+            dest.writeString(null);
+        else
+            dest.writeString(PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. Returns null when a null list was written,
+     * otherwise a new list of the given type, empty when an empty list was written.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null)
+            return null;
+        else
+            return PARCEL_GSON.fromJson(json, listType);
     }
 
     public static final Creator<VisheshCarosuelsModel> CREATOR = new Creator<VisheshCarosuelsModel>() {
